The two list parsers in the JSON helper each accept only one response shape. `jsonToList` needs an object with a `data` array; given a bare top-level array it quietly returns null. `jsonToListForMap` needs a bare array; given the usual `{"data": [...]}` object it returns a map whose list is empty. Callers must know in advance which shape an endpoint returns and pick the matching method, and a wrong guess only shows up later as missing data. Both methods should accept either shape and produce the same list. Responses that fit neither shape should fail exactly as they do now.

Today `jsonToList` passes the string to `getJsonObject`. That method runs a `JSONTokener`, casts the result of `nextValue()` to `JSONObject`, and on any failure prints the stack trace and returns null. `jsonToList` then calls `getJSONArray(DATA)` on the result inside its try. When the input is a top-level array, the cast throws a `ClassCastException` inside `getJsonObject`, which returns null. The following `getJSONArray` call then throws a `NullPointerException`, the catch in `jsonToList` swallows it, and the caller gets null. `jsonToListForMap` goes the other way: it builds `new JSONArray(jsonStr)` directly. An object-shaped response makes that constructor throw, the catch swallows it, and `map.put(DATA, cCarIllegals)` stores an empty list. The two methods fail in opposite directions, and neither failure is visible to the caller except as missing data.

The fix is to work out the top-level type once, in one private helper that both methods use. The helper runs `new JSONTokener(jsonStr).nextValue()`. If the value is a `JSONArray`, it uses it as is. If it is a `JSONObject`, it takes `getJSONArray(DATA)` from it, which keeps today's rule that an object must carry its list under `data`. For anything else it throws a `JSONException`. Both callers already wrap the array lookup in `catch (Exception e)`, so each keeps its own way of failing: null from `jsonToList`, an empty list under `data` from `jsonToListForMap`.

One option is to keep `getJsonObject` as the entry point for `jsonToList` and add an array fallback after it returns null. That fails because `getJsonObject` has already thrown away the parsed value by then, and it would print a spurious stack trace for every valid array response. Another option is to add extra overloads that take the shape explicitly. That keeps the burden of guessing on the caller, which is exactly the problem. Checking the token type once is simpler, and `getJsonObject` stays public and unchanged for whoever uses it directly.

The helper is private and declared `throws Exception`. It is called only inside the existing try blocks, so no caller-facing signature changes. Throwing `JSONException` for a scalar or other unexpected value needs `org.json.JSONException` imported, and that import is the only new import. In `jsonToList` the lookup moves inside the try. The call to `getJsonObject` and the local `reasonans` go away because nothing else in that method used them.

Some examples. For `[{"id":1}]`, `jsonToList` currently returns null and will return a one-element list. For `{"data":[{"id":1}]}`, `jsonToListForMap` currently maps `data` to an empty list and will map it to a list holding one element. `jsonToList` on that same object and `jsonToListForMap` on the bare array give the same results as before, because those are the paths each already supported.

Inputs that fit neither shape must behave as before. For `{"list":[]}`, `getJSONArray(DATA)` still throws, so `jsonToList` returns null and `jsonToListForMap` still stores an empty list. For a bare scalar such as `123`, `jsonToList` used to fail through the cast and then the null dereference. It now fails through the helper's `JSONException`, and the caller still gets null. `jsonToListForMap` still gets an exception and still stores an empty list. A null `jsonStr` probably makes the tokener throw while reading the input. Either way the exception lands in the same catch blocks, so the outcomes stay null and an empty list. Partial results are unchanged too: if element parsing with Gson throws midway, `jsonToList` still returns null and `jsonToListForMap` still keeps the elements parsed so far.

The doc comments on both methods currently say nothing about shape. I'll add a short note to each saying it accepts a top-level array or an object with a `data` field. The helper gets a comment in the same bilingual Javadoc style the file already uses.

A test should cover the four combinations of method and shape, each with at least one element, and check that the element count matches. It should also cover an object without `data` and a bare number. Those two must still give null from `jsonToList` and an empty list under `data` from `jsonToListForMap`. An empty array `[]` should give an empty, non-null list from both methods.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -85,7 +86,7 @@
         return map;
     }
     
-    /**json字符串解析成列表
+    /**json字符串解析成列表（支持带data字段的对象或顶层数组）
      * @param <T>
      * @param jsonStr
      * @param clazz
@@ -94,11 +95,10 @@
     public static <T> List<T> jsonToList(String jsonStr, Class<T> clazz)
     {
         List<T> cCarIllegals = new ArrayList<T>();
-        JSONObject reasonans = getJsonObject(jsonStr);
         Gson gson = new Gson();
         try
         {
-            JSONArray carIllegalArray = reasonans.getJSONArray(DATA);
+            JSONArray carIllegalArray = getJsonArray(jsonStr);
             for (int i = 0; i < carIllegalArray.length(); i++)
             {
                 T t = gson.fromJson(carIllegalArray.getJSONObject(i)
@@ -114,7 +114,7 @@
         return cCarIllegals;
     }
     
-    /**解析为列表遍历
+    /**解析为列表遍历（支持顶层数组或带data字段的对象）
      * @param <T>
      * @param jsonStr
      * @param clazz
@@ -129,7 +129,7 @@
         Gson gson = new Gson();
         try
         {
-            JSONArray carIllegalArray = new JSONArray(jsonStr);
+            JSONArray carIllegalArray = getJsonArray(jsonStr);
             for (int i = 0; i < carIllegalArray.length(); i++)
             {
                 T t = gson.fromJson(carIllegalArray.getJSONObject(i)
@@ -145,4 +145,29 @@
         return map;
     }
     
+    /*-------------------------------------------------------------------
+     私有函数
+     -------------------------------------------------------------------*/
+    
+    /**取出列表数组：顶层数组直接返回，对象则取data字段
+     * @param jsonStr
+     * @return
+     * @throws Exception
+     */
+    private static JSONArray getJsonArray(String jsonStr) throws Exception
+    {
+
+        Object value = new JSONTokener(jsonStr).nextValue();
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject)
+        {
+            return ((JSONObject) value).getJSONArray(DATA);
+        }
+        throw new JSONException("not a json list: " + jsonStr);
+
+    }
+    
 }
